The notice list's pull-to-refresh header always reports the last update as "刚刚" (just now). It does this after every response, including failed requests and load-more pages. Someone who pulls down an hour later, or whose refresh just failed, is told the list is fresh. The header should show when the notice list was last refreshed successfully, and say so plainly if that has never happened.

Today both callbacks in loadPage start the same way. They stop the refresh and load-more animations and call listView.setRefreshTime("刚刚"). onNext does this before the JSON is parsed, so a malformed body still stamps "刚刚". onError does it even though nothing was fetched. Load-more responses, which fetch pages beyond 1 and never replace the list, stamp it too. XListView probably shows this string in its header the next time the user pulls, so the label is never a real timestamp. After a failure it actively says the data is current.

What I want is a single remembered moment: the last time a page-1 load returned a parseable "data" array. I'll keep it as a long field, lastRefreshMillis, starting at 0. A small formatter turns it into text. It returns "尚未刷新" while the value is 0, and otherwise a "MM-dd HH:mm" string built with SimpleDateFormat and Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale.

I considered formatting relative ages such as "5 minutes ago". They would go stale in the same way, because the string is only pushed to the header when a load finishes, not when the header is shown. An absolute clock time stays true however long the screen sits idle.

Both callbacks first set the header to the previously recorded time via formatRefreshTime(). onError then does nothing more with it. In onNext, once object.getJSONArray("data") has succeeded and page == 1, I record System.currentTimeMillis() and set the header again with the new value. Putting the update after the parse means a body that throws falls into the catch and leaves the old timestamp in place. An empty page-1 list still counts as a successful refresh, since the server did answer with an empty array. Load-more responses never move the timestamp, because they do not refresh the list. onRefresh, onLoadMore and onResume need no changes. Every reload path already goes through loadPage(1).

Take a first launch where onResume's loadPage(1) succeeds at 09:05 on 14 March. The header currently becomes "刚刚". With the change it becomes "03-14 09:05". Now suppose a load-more at 10:00 succeeds and a pull-to-refresh at 11:00 then fails with a network error. The present code stamps "刚刚" both times. With the change, both leave "03-14 09:05". If the very first request fails, the header reads "尚未刷新" instead of "刚刚".

A test should pin down three things. A failed first load yields "尚未刷新". A successful page-1 load yields the formatted time of that load. A later onError or load-more leaves that text unchanged, and so does a page-1 response whose body is not valid JSON.

@@ -19,7 +19,10 @@
 import com.dortefen.dswuxian.wh.util.PhoneUtils;
 import com.dortefen.dswuxian.wh.views.CommonTitleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
     RecordAdapter adapter;
     private View loadView;
     private boolean loading = false;
+    // Time of the last page-1 load that returned a parseable list, 0 until one succeeds.
+    private long lastRefreshMillis = 0;
+
+    private String formatRefreshTime() {
+        if (lastRefreshMillis == 0) {
+            return "尚未刷新";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(lastRefreshMillis));
+    }
 
     private void loadPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -49,12 +62,19 @@
                 if (listView != null) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    listView.setRefreshTime("刚刚");
+                    listView.setRefreshTime(formatRefreshTime());
                 }
                 try {
                     LoadingHelper.hideLoad_Helper(loadView);
                     JSONObject object = new JSONObject(response);
                     JSONArray records = object.getJSONArray("data");
+                    // Only a parsed page-1 list counts as a refresh; load-more keeps the old time.
+                    if (page == 1) {
+                        lastRefreshMillis = System.currentTimeMillis();
+                        if (listView != null) {
+                            listView.setRefreshTime(formatRefreshTime());
+                        }
+                    }
                     if (records.length() == 0) {
                         if (page == 1) {
                             LoadingHelper.showEmpty(loadView, retryListener);
@@ -97,7 +117,7 @@
                 if (listView != null) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    listView.setRefreshTime("刚刚");
+                    listView.setRefreshTime(formatRefreshTime());
                 }
                 if (loadView != null) {
                     LoadingHelper.hideLoad_Helper(loadView);
